Loading more classroom items can leave holes or repeats in a tab's list. The tab's page number moves as soon as a request is sent, so a failed load skips that page for good, a failed refresh makes the next load fetch page 2 again, and a late page can land behind a freshly refreshed list. Loading more should always continue from the rows really received, starting at page 1 if there are none. An empty page should not count as progress, and an outdated load-more answer should be ignored. Public methods stay as they are.

The paging state in this view model records what has been asked for, not what has arrived. onLoadMore raises the stored page by one and then calls getChildItems, and onRefresh sets it to 1 before its request goes out. Neither waits for an answer, and onSuccess never touches the stored page. So the number is right only as long as every request succeeds and the answers come back in the order they were sent.

The simplest failure is a lost load. Say a tab holds pages 1 and 2, with the stored page at 2. onLoadMore sets it to 3 and requests page 3, and the request fails. The user pulls again, the stored page becomes 4, and page 4 is requested. If that one succeeds, its rows are appended directly after page 2. Page 3 is missing from pageData and from what is posted, and only a refresh followed by fresh loads can bring it back.

With the stored page meaning the last page received, the same input behaves differently. The first pull asks for 2 + 1 = 3 and leaves the stored 2 alone. The request fails, nothing is recorded, and the second pull asks for 3 again. When page 3 arrives with rows, the stored page becomes 3 and the next pull asks for 4. No failure callback is involved, because a failure is simply the absence of a recorded success.

Refresh has the mirrored problem. With pages 1 to 3 cached, onRefresh sets the page to 1 at once. If that request fails, the cache still holds three pages, yet the next load more asks for page 2 and appends rows that are already there. Leaving the stored page at 3 until page 1 really arrives means the next load more asks for page 4, which is what belongs behind the rows that are still in place.

I could instead keep counting up front and step the page back on failure. That needs an error hook on ViewModelHttpObserver, and onSuccess is the only callback overridden here, so I would be relying on a method I have not checked. It is also fragile: two overlapping requests would each step back by one, and a refresh in between would make the subtraction meaningless. Moving the number only in onSuccess has neither weakness.

There is a consequence to deal with. If two load-more calls go out before the first answer, both now ask for the same page, where today they would ask for two consecutive ones. Appending both answers would duplicate rows. Blocking the second call with a busy flag looks tempting, but the flag would have to be cleared on failure, which brings back the error hook, and a flag left set would stop paging for that tab. I prefer to let both requests go and accept only the first answer.

To decide which answer still fits, I keep a small version number per tab that goes up each time an answer is taken into the list. A request remembers the version it was sent against. When a load-more answer comes back and the version has moved, the list it meant to extend has changed, so it is dropped before anything is posted or cached. That covers the duplicate load and also the other ordering problem, a refresh overtaking a load more.

That second case goes wrong in the present lines too. A tab has pages 1 and 2, a request for page 3 is out, and the user refreshes. If page 1 returns first, it replaces the cache; then page 3 arrives, requestedPage is 3, and the else branch appends it after page 1. The list is now page 1 followed by page 3. With the version check, accepting page 1 raises the version, the page 3 answer no longer matches and is ignored, and the next pull asks for page 2.

Refresh answers skip this check on purpose. Page 1 replaces the whole list, so it is valid whatever happened in between, and it is accepted today in every order. I considered raising the version when a refresh is sent, but then a refresh that fails would also throw away a perfectly good load more that was already on its way. Counting accepted answers avoids that: if the refresh never arrives, the load more still matches and is appended as usual.

Empty pages deserve a rule of their own. Today each pull at the end of the list moves the number further, so with three pages of rows, three pulls end at page 6, and a page 4 that fills up later would be skipped. An empty page should therefore leave the stored number at the page before it. I can express this as the received page minus one in every case: an empty page 4 leaves 3, and an empty page 1 leaves 0. The empty result is still posted as it is now, so the screen can still learn that there is nothing further.

A stored value of 0, or no entry at all, then means that nothing has been received, and load more asks for page 1. This removes the dependency on onRefresh having created the entry; currently onLoadMore dereferences whatever the map returns and throws if the tab was never refreshed. It also fixes a failed first refresh, after which a load more asks for page 2 today although page 1 never came. Since requestedPage is 1 in these cases, the replacing branch handles the rows correctly.

The request object has to change as well. The GetArrayPage in the map is currently handed to model.getPages and mutated by later calls, which is why its page is copied beforehand. Now that the map records received pages, sending the stored object would be wrong, so each request gets its own GetArrayPage with its page set. Any other fields probably keep the same defaults, because the stored one is also built with the empty constructor. I keep pageArrayMap and its type; GetArrayPage is probably a plain holder that accepts 0, which is worth a quick check.

For callers the signatures of onLoadMore and onRefresh stay the same, so SavvyClassFragment, whose own handlers of those names take a RefreshLayout, needs no change to compile. What it can notice is that a dropped answer posts nothing to savvyClassRoomEntity. That should be harmless, since an answer is dropped only after another one for the same tab was posted, but I still have to confirm that the loading indicator does not wait for one value per pull.

Tests should drive the view model with a fake request layer that holds back answers. The cases to pin down are: a failed page 3 followed by another request for page 3; a failed refresh on three pages followed by page 4; page 3 arriving after a newer page 1, leaving only page 1 in pageData and no second post; two overlapping loads adding their rows once; an empty page 4 being asked for again; and load more on an untouched tab asking for page 1. One more should use two tab ids, to show that an answer for one tab leaves the page and version of the other alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the tab list, the banner ads and paged classroom lists for each tab, and hands each
  * result to the UI through LiveData. onRefresh is the entry point: it fetches tabs and banner only
- * while their LiveData is still empty, resets that tab's page to 1 and requests its items.
- * onLoadMore moves the same tab's stored page forward and requests again, so it needs an earlier
- * onRefresh for that tab. Paging state and fetched rows are both kept per tab id, in pageArrayMap
- * and pageData.
+ * while their LiveData is still empty, and requests page 1 of that tab's items. onLoadMore requests
+ * the page after the last one received for the same tab. The stored page moves only when an answer
+ * arrives, so a page whose request failed is asked for again. Fetched rows, the last received page
+ * and the list version are kept per tab id, in pageData, pageArrayMap and listVersions.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child.viewmodel;
 
@@ -38,10 +38,15 @@
      */
     ArrayMap<String, List<SavvyClassRoomEntity>> pageData = new ArrayMap<>();
     /**
-     * Page state for each tab id, created only in onRefresh; onLoadMore reads it without checking,
-     * so it expects the entry to exist.
+     * Last page received with rows for each tab id, 0 if page 1 came back empty. There is no entry
+     * until the first answer for a tab arrives. These objects are never sent with a request.
      */
     ArrayMap<String, GetArrayPage> pageArrayMap = new ArrayMap<>();
+    /**
+     * Number of answers taken into the list of each tab id. A load more remembers the value it was
+     * sent with, and its answer is dropped if the list has changed since then.
+     */
+    private final ArrayMap<String, Integer> listVersions = new ArrayMap<>();
 
     public final MutableLiveData<ListEntity<SavvyTab>> ListEntityTabs = new MutableLiveData<>();
     public final MutableLiveData<ListEntity<SavvyClassRoomEntity>> savvyClassRoomEntity = new MutableLiveData<>();
@@ -83,10 +88,9 @@
 
     public void onLoadMore(SavvyTab tab) {
         if (tab == null) return;
-        // The stored page goes up by one before the request, so page 2 becomes 3 and page 3 is
-        // requested.
-        pageArrayMap.get(tab.getTabId()).setPage(pageArrayMap.get(tab.getTabId()).getPage() + 1);
-        getChildItems(pageArrayMap.get(tab.getTabId()), tab.getTabId());
+        // The stored page is left alone until the answer is in: with page 2 received, page 3 is
+        // requested, and requested again if it fails. With nothing received this asks for page 1.
+        getChildItems(lastReceivedPage(tab.getTabId()) + 1, tab.getTabId(), false);
     }
 
     public void onRefresh(SavvyTab tab) {
@@ -96,13 +100,9 @@
         // request has succeeded.
         canGetTabs();
 
-        // Created on the first refresh of a tab and reused afterwards, set back to page 1 on every refresh.
-        if (!pageArrayMap.containsKey(tab.getTabId())) {
-            pageArrayMap.put(tab.getTabId(), new GetArrayPage());
-        }
-        pageArrayMap.get(tab.getTabId()).setPage(1);
-
-        getChildItems(pageArrayMap.get(tab.getTabId()), tab.getTabId());
+        // Rows and stored page stay as they are until page 1 arrives, so after a failed refresh
+        // onLoadMore still continues behind the rows that are kept.
+        getChildItems(1, tab.getTabId(), true);
     }
 
     private void canGetTabs() {
@@ -115,16 +115,47 @@
         }
     }
 
-    private void getChildItems(GetArrayPage page, String tabid) {
-        // The page is read now, so the replace or append choice matches the page this request
-        // asked for, even if a later refresh or load more changes the shared GetArrayPage before
-        // the response arrives.
-        final int requestedPage = page.getPage();
+    /**
+     * Last page received with rows for the tab, or 0 if there is none yet.
+     */
+    private int lastReceivedPage(String tabid) {
+        GetArrayPage page = pageArrayMap.get(tabid);
+        return page == null ? 0 : page.getPage();
+    }
+
+    private int listVersion(String tabid) {
+        Integer version = listVersions.get(tabid);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Records an answer that was taken into the tab's list. An empty page does not count as
+     * received, so the next load more asks for the same page again.
+     */
+    private void markReceived(String tabid, int receivedPage, boolean empty) {
+        if (!pageArrayMap.containsKey(tabid)) {
+            pageArrayMap.put(tabid, new GetArrayPage());
+        }
+        pageArrayMap.get(tabid).setPage(empty ? receivedPage - 1 : receivedPage);
+        listVersions.put(tabid, listVersion(tabid) + 1);
+    }
+
+    private void getChildItems(final int requestedPage, String tabid, final boolean isRefresh) {
+        // Every request gets its own page object, so later calls cannot change one already sent.
+        GetArrayPage page = new GetArrayPage();
+        page.setPage(requestedPage);
+        final int requestedVersion = listVersion(tabid);
         model.getPages(page, tabid, new ViewModelHttpObserver<ListEntity<SavvyClassRoomEntity>>(this, 1) {
             @Override
             protected void onSuccess(ListEntity<SavvyClassRoomEntity> data) {
                 // With null data or null rows nothing is posted and the cache is left as it was.
                 if (data == null || data.getRows() == null) {
+                    return;
+                }
+                // A load more only fits the list it was sent for. If another answer for this tab
+                // was taken in meanwhile, its rows would be repeated or leave a gap. A refresh
+                // replaces the whole list and is always taken.
+                if (!isRefresh && requestedVersion != listVersion(tabid)) {
                     return;
                 }
                 //updateView
@@ -143,6 +174,8 @@
                 } else {
                     pageData.get(tabid).addAll(data.getRows());
                 }
+                // Only now does the tab's paging move on.
+                markReceived(tabid, requestedPage, data.getRows().isEmpty());
             }
         });
     }
